The upgrade message log jumps to its end every time a message arrives. While an upgrade is running, nobody can scroll back to read an earlier message or select a line to copy, because the next message moves the view and drops the selection. The log should keep following new messages as it does now, but leave the view and any selection alone while the reader is looking further up or has text selected. Returning to the end, or clearing the log, should make it follow again. Message text and order must stay the same.

Every non-empty message goes through `updateText`, which appends the text and a blank line and then calls `setCaretPosition` with the text length minus 1. Nothing qualifies that call. Moving the caret makes the text area scroll it into view and collapses any selection, so a reader who has gone back to an earlier message is taken to the end again by the next arrival. The same line gives the log its useful habit of following the newest message and makes it hard to read during a run.

The need is real because the upgrade code appends from many steps: package names, version lines after discovery, test results and the closing totals all go to this one shared panel. These calls probably come in bursts from worker threads, just when somebody wants to look at an earlier error. None of those callers should have to know about scrolling, so `append` keeps its signature and the decision belongs inside the panel.

A follow checkbox next to the log would be the obvious option, but it needs a new label, and the panel's texts come from `ApplicationMessages`, so a message entry outside this class would have to come with it. It would also ask the reader to do something before scrolling. The scroll position already says what the reader wants: at the end means follow, further up means hold still. I keep that as a boolean, `followEnd_`, which starts as true so that an untouched log behaves as it does today.

The simplest way to work out the flag would be to compare the scroll bar with its maximum inside `updateText`, just before appending. I don't trust that, because Swing lays out the grown text and scrolls to the caret in later events. If a second message lands between those two steps, the bar has a larger maximum but an old value, and the log would wrongly conclude that the reader had scrolled away. Following would then stop with nobody touching anything.

Instead I listen to the vertical scroll bar and remember the maximum and visible amount from the previous event. If either has changed, the event comes from the text growing or the panel being resized, and it must not switch following off. If both are unchanged, only the position moved, and a position away from the end switches following off. A position at the end switches it on in either case. That covers a window enlarged until the whole log fits, where the reader has nothing left to scroll and could not resume by hand.

"At the end" needs some slack. For the message "abc" the text becomes five characters long and the caret goes to 4, which is the start of the blank line; one more empty line lies below it. A followed log therefore rests about a line above the true bottom, plus any margin. A strict comparison would read that resting place as scrolled away and turn following off after the first scroll. Two line heights, taken from the text area's font metrics, absorb this and still let a clear scroll upwards count.

Take a line height of 16, a visible amount of 160 and a maximum of 800. A followed log sits near 624, and 624 plus 160 is 784, which is above the threshold of 768, so it counts as the end. If a one-line message raises the maximum to 832, the threshold becomes 800 and 784 falls short, but the range has changed, so following stays on and the caret brings the view down. If the reader instead drags to 300, the sum is 460 with the range unchanged, and following goes off. The next message raises the maximum and the view stays at 300, where the present code jumps to the end.

Selection needs its own condition, since a reader at the bottom may be selecting the latest line to copy it. `updateText` will move the caret only when `followEnd_` is true and the selection start equals its end. While text is selected, growth alone does not clear the flag, so once the selection is dropped the next message brings the view down again. The cost is that a forgotten selection holds the log still until the reader clicks in it, which I accept as better than losing the selection.

Guarding that one call is not quite enough. With its default policy, a Swing caret standing at the very end of a document is carried along by text inserted there on the event thread, and it scrolls the view as it goes. Somebody who presses the end-of-document key and then uses the mouse wheel to go up would still be pulled back, and a select-all would keep growing. Setting the caret's update policy to `NEVER_UPDATE` leaves `updateText` as the only code that moves the caret for new messages. The reader's own clicks and keys still work.

`clear` has to switch following on again. Without that, a reader who had scrolled up before the log was emptied could find the new messages not followed, if a long one arrives before the empty text has been laid out. An explicit assignment after `setText` avoids relying on that timing. The caret also falls back to the start when the text is removed, so no old selection remains to hold the view.

What the log contains does not change: "abc" followed by "de" still gives nine characters, with the caret at 8 when the log is being followed. Null and empty messages are still skipped before anything else happens. The comment in `updateText` says the caret always moves, so it has to be reworded to give the two conditions.

A test should put the panel in a small visible frame and let pending events finish between steps. It should check that a fresh log ends at its newest message, that the scroll value and a selection both survive an append, and that scrolling back to the bottom or calling `clear` resumes following. Two appends made back to back from separate threads deserve a case as well, because that is where a check made at append time would go wrong.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -32,6 +34,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.DefaultCaret;
 
 public class UpgradeMessageDialog extends JPanel {
   private static final long serialVersionUID = -5160488826630490990L;
@@ -42,6 +45,19 @@
   private static UpgradeMessageDialog thisInstance_;
 
   private JTextArea                   textArea_;
+
+  /**
+   * True while new messages are scrolled into view. Scrolling away from the end turns it off;
+   * scrolling back to the end or clearing the log turns it on again.
+   */
+  private boolean                     followEnd_ = true;
+
+  /**
+   * The scroll range seen last, used to tell the reader's scrolling from growth of the text.
+   */
+  private int                         lastMaximum_;
+  private int                         lastVisible_;
+
   private JButton                     saveBut_;  
 
   private UpgradeMessageDialog() {
@@ -63,6 +79,8 @@
   public void clear() {
     if (textArea_ != null) {
       textArea_.setText("");
+      // An emptied log starts afresh, wherever the reader had scrolled to before.
+      followEnd_ = true;
     }
   }
 
@@ -94,7 +112,18 @@
     textArea_ = new JTextArea();
     textArea_.setLineWrap(true);
     textArea_.setEditable(false);
-    panel.add(new JScrollPane(textArea_), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    // For new messages only updateText moves the caret. With the default policy a caret at the
+    // very end is pushed along by each insertion and scrolls the log with it.
+    ((DefaultCaret) textArea_.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+    JScrollPane scrollPane = new JScrollPane(textArea_);
+    scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+      @Override
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        updateFollowEnd(e);
+      }
+    });
+    panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     return panel;
   }
@@ -116,14 +145,39 @@
     return buttonPanel;
   }
 
+  /**
+   * Scroll events come from the reader, but also from the text growing or the panel being resized.
+   * Only an event that leaves the scroll range unchanged can turn following off; reaching the end
+   * turns it on in every case.
+   */
+  private void updateFollowEnd(AdjustmentEvent e) {
+    int maximum = e.getAdjustable().getMaximum();
+    int visible = e.getAdjustable().getVisibleAmount();
+    boolean rangeChanged = maximum != lastMaximum_ || visible != lastVisible_;
+    lastMaximum_ = maximum;
+    lastVisible_ = visible;
+
+    // updateText leaves one empty line below the caret, so a followed log rests about a line
+    // above the bottom. Two lines of slack still count as the end.
+    int slack = 2 * textArea_.getFontMetrics(textArea_.getFont()).getHeight();
+    if (e.getValue() + visible >= maximum - slack) {
+      followEnd_ = true;
+    } else if (!rangeChanged) {
+      followEnd_ = false;
+    }
+  }
+
   private void updateText(String addText){
-    // Null or empty text is skipped. Otherwise each message is followed by a blank line, and the
-    // caret moves to length minus 1 so the scroll pane follows the end: for example, text "abc"
-    // plus the separator has length 5, so the caret goes to 4.
+    // Null or empty text is skipped. Otherwise each message is followed by a blank line. If the
+    // reader is at the end and has nothing selected, the caret moves to length minus 1 so the
+    // scroll pane follows the end: for example, text "abc" plus the separator has length 5, so
+    // the caret goes to 4. In all other cases the view and the selection stay as they are.
     if (addText != null && !addText.isEmpty()) {
       textArea_.append(addText);
       textArea_.append("\n\n");
-      textArea_.setCaretPosition(textArea_.getText().length() - 1);
+      if (followEnd_ && textArea_.getSelectionStart() == textArea_.getSelectionEnd()) {
+        textArea_.setCaretPosition(textArea_.getText().length() - 1);
+      }
     }
   }
 
